On the planner edit screen, opening a field's edit screen a second time and backing out makes the screen forget that the field was already set. After choosing ability labels, reopening them and leaving without a choice can make submitting fail with "请选择能力标签", although the row still holds the chosen labels. A failed head picture upload likewise discards an earlier successful one. Abandoned or failed attempts should leave earlier results standing. The text fields repeat the same result handling almost word for word, and that should live in one place so they cannot drift apart.

The screen keeps a boolean per field that says whether the user has set it here. For the text fields, a result with data sets the flag and copies the value into the row and into mPlanner. A result without data takes the else branch and sets the flag to false. That branch is the root of the problem: it treats "nothing came back this time" as "this field was never set", and those are different facts.

A null Intent is what normally arrives when the user presses back in a child screen. So the sequence "edit, save, reopen, change my mind" ends with the flag cleared, while the saved value is still in the row and in mPlanner. Nothing in the else branch puts the old text back, so the flag and the data simply disagree from then on.

The disagreement matters most for the ability labels. The submit check refuses when mPlanner.getTabList() is null and selfTagSet is false, with the toast "请选择能力标签". setSelfMark puts the labels into the row and not into the tab list, so for a planner without one selfTagSet is the only evidence that labels were picked. Clearing it on a cancelled visit turns a complete profile into one that is refused.

Take a planner whose tab list is null. The user picks two labels, and selfTagSet becomes true. The user opens the label screen again and goes back, and setSelfMark receives null. Under the present lines selfTagSet becomes false, the condition is true and the submit stops at the toast. Under the new lines selfTagSet stays true, the condition is false and the check lets the submit continue, with the two labels still in the row.

Work years show the milder form. A result of "5" puts "5" in the row and in mPlanner and sets workYearSet. A later null result clears workYearSet today, although both places still say "5". With the new handling the flag stays true and agrees with them. The school, major, self-introduction and price cases have exactly the same shape, so I treat them the same way even where the flag has less influence on submitting.

The address case with code 150 needs the same correction. It stores the returned text through setAddress and raises addressSet, then clears addressSet on a null result. I only drop the clearing there. Its row is matched by a name containing "地点" rather than by equality with a string resource, and it reads the "address" extra instead of "value", so I leave its loop alone rather than bend a shared routine around two differences.

The head picture has a related fault in a different place. When an upload fails, onError sets headPicSet to false. If an earlier upload in the same visit succeeded, the failure of a second one says nothing about the first, which presumably still stands on the server. If there was no earlier success, the flag is already false by default and the assignment achieves nothing. Either way the right thing is not to touch it. The error callback and the "修改失败" toast stay, so the user still learns of the failure.

The honour and certificate handlers carry the same else branch for honorSet and certSet. I remove it from both. I do not want one rule for labels and another for the two neighbouring tag rows, because the next person to add a check for honours would inherit the fault without noticing. The comment on setHonorMark says that a null result clears its flag, so it has to change too.

One alternative is to keep the clearing and make the submit check look at the row's marks, or to have setSelfMark write the labels into mPlanner's tab list. The first spreads the check across the menu rows. The second changes what the tab list means, and certificates may already feed it, which would have to be checked before mixing labels in. Leaving the flags alone on an abandoned attempt is smaller and fixes the cause for every field at once.

While correcting five text cases that are copies of each other, I prefer to stop having five copies. They differ only in the flag, the row name and the planner setter. I move the common part into setTextResult, which takes the string resource, the Intent and a small callback for the setter. The flag assignment stays in each case, where it reads plainly next to its request code. A second switch on the request code inside the helper would only move the repetition elsewhere.

For the callback I declare a tiny private interface. The platform's own functional types are not available on older Android levels, and the reactive Consumer declares a checked exception that makes no sense here. I pass lambdas that read mPlanner when they run, not method references bound to it beforehand. That keeps the present timing: mPlanner is touched only when a row matches, exactly as the old loops do.

I keep the details of the loops as they are. There is no break, so every row with the matching name is updated, and setNewData is called for each match. The text is still built with "" + the extra, so a result that has data but lacks "value" still produces the string "null" in both the row and mPlanner. That is not pretty, but it is a separate question, and changing it here would blur what this work is about.

Nothing changes for the code that opens this screen. The settings screen for the planner passes its bean through the static startActivity, and that signature and the extras are untouched. A first visit that is abandoned also behaves as before: the flag starts as false and stays false, so a planner with a null tab list and no labels picked still gets "请选择能力标签". The fix loosens the check only for fields that really were set.

A test should deliver two results in a row for each request code, first with data and then with null, and assert that the flag, the row and mPlanner keep the first value where they hold one. The label case deserves a check through submit with a null tab list, both with and without an earlier choice. For the head picture, a success followed by an error should leave headPicSet true, and an error alone should leave it false. One test per text field should confirm that "5" or a similar value reaches its own setter and no other, since a swapped lambda is the likeliest slip here.

@@ -179,6 +179,9 @@
 			ToastUtils.showShort("请设置工作年限");
 			return;
 		}
+		// setSelfMark fills only the row, so selfTagSet is the sole record of labels picked here.
+		// Like the other flags it is never cleared: backing out of a child screen, or a failed
+		// upload, does not undo an earlier success.
 		if (mPlanner.getTabList() == null&&!selfTagSet) {
 			ToastUtils.showShort("请选择能力标签");
 			return;
@@ -519,86 +522,38 @@
 				setBookMark(data);
 				break;
 			// A result carrying data sets schoolSet and writes the value into both the menu row and
-			// mPlanner. A result without data clears schoolSet, even if an earlier edit had set it.
-			// The EDIT_MAJOR, EDIT_DESCRIB, EDIT_WORK_YEAR, EDIT_PRICE and 150 cases below follow
-			// the same pattern with their own flags.
+			// mPlanner. A result without data means the edit was abandoned, so an earlier value and
+			// its flag are kept. The EDIT_MAJOR, EDIT_DESCRIB, EDIT_WORK_YEAR, EDIT_PRICE and 150
+			// cases below follow the same pattern with their own flags.
 			case EditTextActivity.EDIT_SCHOOL://修改毕业院校
 				if (data != null) {
 					schoolSet = true;
-					String result = data.getStringExtra("value");
-					// The loop does not break, so every row with this name is updated. mPlanner is
-					// written once for each match.
-					for (int i = 0; i < menus.size(); i++) {
-						if (menus.get(i).getName().equals(getString(R.string.menu_school))) {
-							menus.get(i).setValue("" + result);
-							mPlanner.setSchool("" + result);
-							editMenuAdapter.setNewData(menus);
-						}
-					}
-				} else {
-					schoolSet = false;
-				}
-
+					setTextResult(R.string.menu_school, data, text -> mPlanner.setSchool(text));
+				}
 				break;
 			case EditTextActivity.EDIT_MAJOR://修改专业
 				if (data != null) {
 					majorSet = true;
-					String result = data.getStringExtra("value");
-					for (int i = 0; i < menus.size(); i++) {
-						if (menus.get(i).getName().equals(getString(R.string.menu_major))) {
-							menus.get(i).setValue("" + result);
-							mPlanner.setMajor("" + result);
-							editMenuAdapter.setNewData(menus);
-						}
-					}
-				} else {
-					majorSet = false;
+					setTextResult(R.string.menu_major, data, text -> mPlanner.setMajor(text));
 				}
 				break;
 
 			case EditTextActivity.EDIT_DESCRIB://自我介绍
 				if (data != null) {
 					descriptSet = true;
-					String result = data.getStringExtra("value");
-					for (int i = 0; i < menus.size(); i++) {
-						if (menus.get(i).getName().equals(getString(R.string.menu_describ))) {
-							menus.get(i).setValue("" + result);
-							mPlanner.setDescript("" + result);
-							editMenuAdapter.setNewData(menus);
-						}
-					}
-				} else {
-					descriptSet = false;
+					setTextResult(R.string.menu_describ, data, text -> mPlanner.setDescript(text));
 				}
 				break;
 			case EditTextActivity.EDIT_WORK_YEAR://修改工作年限
 				if (data != null) {
 					workYearSet = true;
-					String result = data.getStringExtra("value");
-					for (int i = 0; i < menus.size(); i++) {
-						if (menus.get(i).getName().equals(getString(R.string.menu_workyear))) {
-							menus.get(i).setValue("" + result);
-							mPlanner.setWorkyear("" + result);
-							editMenuAdapter.setNewData(menus);
-						}
-					}
-				} else {
-					workYearSet = false;
+					setTextResult(R.string.menu_workyear, data, text -> mPlanner.setWorkyear(text));
 				}
 				break;
 			case EditTextActivity.EDIT_PRICE://修改服务价格
 				if (data != null) {
 					priceSet = true;
-					String result = data.getStringExtra("value");
-					for (int i = 0; i < menus.size(); i++) {
-						if (menus.get(i).getName().equals(getString(R.string.menu_price))) {
-							menus.get(i).setValue("" + result);
-							mPlanner.setPrice("" + result);
-							editMenuAdapter.setNewData(menus);
-						}
-					}
-				} else {
-					priceSet = false;
+					setTextResult(R.string.menu_price, data, text -> mPlanner.setPrice(text));
 				}
 				break;
 			// Matches any row whose name contains "地点". It stores the combined "address" extra
@@ -614,16 +569,37 @@
 							editMenuAdapter.setNewData(menus);
 						}
 					}
-				}else {
-					addressSet = false;
-				}
-				break;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Stores an edited text in the mPlanner field that belongs to its row.
+	 */
+	private interface TextSetter {
+		void set(String text);
+	}
+
+	/**
+	 * Copies the "value" extra into every row named like nameRes and hands it to setter once for
+	 * each match. The caller makes sure that data is not null and sets the field's flag.
+	 */
+	private void setTextResult(int nameRes, Intent data, TextSetter setter) {
+		String name = getString(nameRes);
+		String result = "" + data.getStringExtra("value");
+		for (int i = 0; i < menus.size(); i++) {
+			if (menus.get(i).getName().equals(name)) {
+				menus.get(i).setValue(result);
+				setter.set(result);
+				editMenuAdapter.setNewData(menus);
+			}
 		}
 	}
 
 	/**
 	 * Updates only the first row whose name contains "荣誉" and leaves mPlanner unchanged. A null
-	 * result clears honorSet.
+	 * result changes nothing.
 	 */
 	private void setHonorMark(Intent data) {
 		if (data != null) {
@@ -637,8 +613,6 @@
 				}
 			}
 
-		} else {
-			honorSet = false;
 		}
 	}
 
@@ -667,8 +641,6 @@
 				}
 				mPlanner.setTabList(strings);
 			}
-		} else {
-			certSet = false;
 		}
 	}
 
@@ -691,8 +663,6 @@
 					break;
 				}
 			}
-		} else {
-			selfTagSet = false;
 		}
 	}
 
@@ -769,7 +739,8 @@
 
 								@Override
 								public void onError(Call call, Response response, Exception e) {
-									headPicSet = false;
+									// headPicSet keeps its value, because a failed upload does not
+									// undo an earlier successful one.
 									Utils.errorCallBack(context, response, e);
 									ToastUtils.showShort("修改失败");
 								}
